Tapping the trash icon on a group row deletes the group and every category in it at once, with no confirmation and no undo. The icon sits on every row of the list, so one stray tap can wipe out a group and all of its counters. Before anything is removed, the user should see which group is about to go and how many categories will be deleted with it, and be able to back out. Confirming should delete exactly what is deleted today, and cancelling should leave the database and the list untouched.

Today the trash button's click handler does all its work in place. It reads every Category through `databaseOrmliteHelper.viewData`, deletes each one whose group id matches the row, deletes the Group by id, removes the row from `groupAdapterList`, and then refreshes the adapter. Nothing stands between the tap and the deletions. In a list where every row has the same small icon, that is a destructive action with no safeguard, and the user cannot tell beforehand how much data one group holds.

The missing piece is a confirmation step. It should name the group and state how many categories will be deleted with it. Only a positive answer should run the existing deletion. A plain platform AlertDialog fits: the adapter already holds a `context`, and in this program the adapter is built with the fragment's `getContext()`, which is probably the hosting activity and so can show a dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so the change needs no new resources. The title is the group's name, passed exactly as it is already passed to the row's text view. The message is a short sentence built around the category count.

To show a count, the filtering that now sits inside the click handler has to run before the deletion. So I pull it out into a helper that returns the categories of a given group. It keeps the same approach: read all categories and compare `data.getGroup().getId()` with `groupAdapter.getId()`. I don't switch to a query by group, because the code only ever calls `viewData` and `deleteDataId` on the helper, and I don't want to rely on anything else it may or may not offer. The comment with the example about groups 3, 3 and 5 moves onto this helper and is reworded so it describes the lookup rather than the deletion.

The deletion moves into its own method, which the dialog's positive button calls. It deletes the matching categories through the same `Category` stub and `deleteDataId` call as before, then deletes the Group, then removes the row and refreshes. The order, categories first and group second, stays the same, along with the comment explaining why. The deletion method reads the categories again instead of reusing the list built for the message. The dialog can stay open for a while, and the snapshot taken when it opened could go stale in the meantime. Deleting from a fresh read means confirming still removes exactly the group's current categories, just as the old immediate delete did. The count in the message may then be a moment old, which is harmless.

The refresh tail, removing from `groupAdapterList` and calling `notifyDataSetChanged` and `notifyDataSetInvalidated`, is needed in two places. So it becomes a small private method that keeps the existing "refresh" comment.

The null case needs a little care. Every deletion in the current handler is guarded by `null != groupAdapter`. For a null item the old handler deleted nothing, but it still ran the list removal and the refresh. A null item has no name or id to confirm, so I keep that path as it is: with no dialog and no database work, the row is just removed and the list refreshed. Only real groups go through the confirmation.

Nothing changes for callers. The constructor, the superclass call, the view holder handling and the text binding in `getView` all stay. The fragment still builds the adapter with a context and a list, and that list is still the one shrunk on deletion. The class comment at the top says the click handler deletes straight away, which will no longer be true, so I update it to describe the confirmation. I also put a note on the `context` field saying it now has to be able to show a dialog, so nobody later feeds the adapter an application context without thinking about it.

Example: the database holds categories in groups 3, 3 and 5, and the user taps the trash icon on group 3. Under the present lines, both group-3 categories and group 3 itself are deleted at once and the row vanishes. Under the new lines, a dialog titled with group 3's name asks "Delete this group and its 2 categories?". Cancel leaves all three categories, the group and the row in place. OK deletes the two group-3 categories and then group 3, keeps the group-5 category, and removes the row, the same end state as before. For a group with exactly one category, the message reads "1 category", so the singular form is handled.

One edge case is a group with no categories. The message then says 0 categories, and confirming deletes only the group. This matches the old behaviour, where the loop simply found nothing to delete. The old `clickCunterList.size() > 0` check was redundant around an iterator loop and goes away with the extraction, with no change in effect.

A test should pin down four things: cancelling performs no `deleteDataId` call and leaves the row count unchanged; confirming deletes exactly the categories of the tapped group and then the group, in that order; the message count matches the number of matching categories, including the singular wording; and tapping a row whose item is null still only removes the row, without a dialog.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, all from the platform or the standard library. The anonymous-class style and tab indentation follow what the file already does for the button listener.

@@ -1,13 +1,16 @@
 /*
  * Shows groups with name and description and a trash button that deletes a group together with its
  * categories. Rows are reused via the tagged ViewHolderGroupList or inflated from
- * custom_list_group. On click the handler loads every Category through the shared database helper
- * and deletes those whose group id matches this row. It then deletes the group itself, removes the
- * item from the adapter's list and refreshes the view.
+ * custom_list_group. On click a confirmation dialog names the group and tells how many categories
+ * will go with it. Only after the user confirms are the categories whose group id matches this row
+ * deleted through the shared database helper, then the group itself; the item is removed from the
+ * adapter's list and the view refreshed. Cancelling leaves everything as it was.
  */
 package com.eg.counter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,14 @@
 import com.eg.counter.db.stub.Group;
 import com.eg.counter.initialize.ManagerParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ListViewGroupAdapter extends ArrayAdapter<GroupAdapter> {
+	/**
+	 * Also used to build the delete confirmation dialog, so it must be able to show one.
+	 */
 	private Context				context			= null;
 	/**
 	 * Same list given to the superclass, so removing from it shrinks the rows shown.
@@ -63,32 +70,11 @@
 		holder.imageButtonTrashGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatabaseOrmliteHelper databaseOrmliteHelper = ManagerParameter.databaseOrmlite;
-				Category stub = new Category();
-				// All categories are read and filtered here rather than queried by group. Example:
-				// with categories in groups 3, 3 and 5, deleting group 3 removes the first two and
-				// keeps the third.
-				List<?> clickCunterList = databaseOrmliteHelper.viewData(stub);
-				if(clickCunterList.size() > 0){
-					for (Iterator<?> iterator = clickCunterList.iterator(); iterator.hasNext();) {
-						Category data = (Category) iterator.next();
-						if (null != groupAdapter) {
-							if(data.getGroup().getId() == groupAdapter.getId()){
-								databaseOrmliteHelper.deleteDataId(stub, data.getId());
-							}
-						}
-					}
+				if (null != groupAdapter) {
+					confirmDeleteGroup(groupAdapter);
+				} else {
+					removeRow(groupAdapter);
 				}
-				
-				// The categories are gone by this point, so none is left that refers to the
-				// deleted group.
-				if (null != groupAdapter) {
-					databaseOrmliteHelper.deleteDataId(new Group(), groupAdapter.getId());
-				}
-				/* refresh */
-				groupAdapterList.remove(groupAdapter);
-				notifyDataSetChanged();
-				notifyDataSetInvalidated();
 			}
 
 		});
@@ -96,4 +82,55 @@
 		holder.position = position;
 		return row;
 	}
+
+	private void confirmDeleteGroup(final GroupAdapter groupAdapter) {
+		int count = findCategoriesOfGroup(ManagerParameter.databaseOrmlite, groupAdapter).size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(groupAdapter.getName());
+		builder.setMessage("Delete this group and its " + count + (count == 1 ? " category?" : " categories?"));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGroup(groupAdapter);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void deleteGroup(GroupAdapter groupAdapter) {
+		DatabaseOrmliteHelper databaseOrmliteHelper = ManagerParameter.databaseOrmlite;
+		Category stub = new Category();
+		for (Category data : findCategoriesOfGroup(databaseOrmliteHelper, groupAdapter)) {
+			databaseOrmliteHelper.deleteDataId(stub, data.getId());
+		}
+		// The categories are gone by this point, so none is left that refers to the
+		// deleted group.
+		databaseOrmliteHelper.deleteDataId(new Group(), groupAdapter.getId());
+		removeRow(groupAdapter);
+	}
+
+	/**
+	 * All categories are read and filtered here rather than queried by group. Example: with
+	 * categories in groups 3, 3 and 5, asking for group 3 returns the first two and leaves out the
+	 * third.
+	 */
+	private List<Category> findCategoriesOfGroup(DatabaseOrmliteHelper databaseOrmliteHelper, GroupAdapter groupAdapter) {
+		List<Category> categoryList = new ArrayList<Category>();
+		List<?> clickCunterList = databaseOrmliteHelper.viewData(new Category());
+		for (Iterator<?> iterator = clickCunterList.iterator(); iterator.hasNext();) {
+			Category data = (Category) iterator.next();
+			if(data.getGroup().getId() == groupAdapter.getId()){
+				categoryList.add(data);
+			}
+		}
+		return categoryList;
+	}
+
+	private void removeRow(GroupAdapter groupAdapter) {
+		/* refresh */
+		groupAdapterList.remove(groupAdapter);
+		notifyDataSetChanged();
+		notifyDataSetInvalidated();
+	}
 }
